When a node refuses a configuration message, the reported failure is only a bare number such as "status 2", which has to be looked up in the mesh specification. Failure messages should also say in words what a standard status code means, with the number still leading the text.

Today succeeded accepts a status whose first byte is 0 and otherwise calls fail with the word "status" and the number. The number is correct, but it is all that the failure carries. Whoever reads it, probably in an activation log or an error callback, has to know that 2 means the model was not recognised and 5 means the node has run out of room. Those two call for quite different responses, so the meaning belongs in the message.

The codes are a small, fixed, dense range from 0 to 17 in the Mesh Profile, so an array indexed by code is enough; a switch would spend a case per code on the same thing. I put the lookup in succeeded and not in fail, because fail also takes free text: the write failure path passes an error and a code of another kind, and senders such as the TTL one pass their own sentence. Since the address, application key and heartbeat senders already go through succeeded, they all gain the wording with no work of their own.

The number stays first and the name follows in parentheses, so anything that checks how the text begins still works. Something that compares the whole text for equality would notice the difference, and that still has to be checked where the report is consumed. The byte is masked to 0 to 255, so a reserved code can lie past the end of the table; it must keep its plain number and not raise an index error. An empty status gives -1 and needs the lower bound for the same reason.

With parameters {0x02}, the present result is "status 2" and the new one is "status 2 (invalid model)". With {0x12} both give "status 18", and with an empty array both give "status -1". A test should pin those three, plus 0x11 as the last named code, and confirm that a leading 0 still returns true without any failure.

@@ -18,6 +18,16 @@
  * expected. A status other than success, or a failed write, ends the node.
  */
 public abstract class ConfigPduSender implements BleSender.PduListener {
+    /** What the status codes mean (Mesh Profile 4.3), indexed by code. */
+    private static final String[] STATUS_NAMES = {
+            "success", "invalid address", "invalid model", "invalid application key index",
+            "invalid network key index", "insufficient resources", "key index already stored",
+            "invalid publish parameters", "not a subscribe model", "storage failure",
+            "feature not supported", "cannot update", "cannot remove", "cannot bind",
+            "temporarily unable to change state", "cannot set", "unspecified error",
+            "invalid binding",
+    };
+
     protected final BleSender.Link writer;
     protected final KeyBinder keyBinder;
     protected SigMeshSearchDeviceBean device;
@@ -107,8 +117,11 @@
         if (parameters.length > 0 && parameters[0] == 0) {
             return true;
         }
-        // An empty status reports "status -1"; a code of 2 reports "status 2".
-        fail("status " + (parameters.length > 0 ? parameters[0] & 0xFF : -1));
+        // An empty status reports "status -1"; a code of 2 reports "status 2 (invalid model)". A
+        // code past the end of the table reports its number alone.
+        int code = parameters.length > 0 ? parameters[0] & 0xFF : -1;
+        boolean named = code >= 0 && code < STATUS_NAMES.length;
+        fail("status " + code + (named ? " (" + STATUS_NAMES[code] + ")" : ""));
         return false;
     }
 
